When a pushed participant list contains a phone that has no local contact, the conference leaves that person out and says nothing. The participant list is simply shorter than the real conference, or the host is missing, and no code can tell that a lookup failed or for whom. We want the conference to be able to report which pushed phones it could not match to a contact, the caller's included, in the order first seen. A phone should stop being reported once it is matched or has left. The list, host and statuses must stay as they are today.

Both push paths turn a phone into a contact through ContactsUtil, and both treat a null answer as nothing to do. In initConferenceByPush the lookup is followed by a check for a non-null contact, and the caller's entry only reaches hostContact inside that check. In updateParticipantInfo the same check guards adding to list and map. A failed lookup is therefore an ordinary, silent outcome: the person is in the conference, but this object looks exactly as if they were not.

That matters because TeleConferenceManager hands message.participantList to these methods and later passes on getHost and getParticipantList. A null host or a short list reaches it with no explanation. The status map is only a partial hint: updateParticipantInfo stores every entry there, so an unmatched phone can be queried if somebody already knows it, but nothing singles out the phones that failed. I want the failure itself to be a piece of state that can be asked for.

Throwing on a missing contact would be wrong, since one stranger in the push would then cost us every participant after them. Inventing a placeholder ContactInfo would put new entries in the list that consumers do not expect, and would change what they get today. So I keep leaving the person out and record the phone in a separate list, readable through getUnresolvedPhones. The two push lookups go through one private findPushedContact, which does the same ContactsUtil call and notes the phone when the answer is null, so neither path can forget to record it.

Deriving the answer from status alone is tempting but does not hold up. Its own comment says entries are never removed one by one, and being a HashMap it gives no useful order. It also cannot tell a failed lookup from a caller that updateParticipantInfo deliberately does not look up. An ArrayList with a contains check keeps first-seen order and avoids duplicates when the same unknown phone arrives in push after push; conference lists are probably small enough that the linear check is irrelevant.

Take an initial push with phone 1001 as caller, matched, and 1002 as an ordinary participant with no contact. Today the host is the contact for 1001, the participant list is empty, and nothing mentions 1002. With the new code the host and list are identical, and getUnresolvedPhones returns [1002]. If 1001 is the one without a contact, getHost still gives null, but 1001 is now reported, which explains the null.

A phone also has to stop being reported. The getter skips any recorded phone that is now a key in map, so a later update that finds the contact resolves it without extra bookkeeping, and so does any other route that puts the phone there. Leaving needs explicit handling, because an unmatched phone is not in map and the existing removal branch never sees it. If an update brings 1002 with status "5", today only status changes; now 1002 is dropped from the record as well. I write that test as "5".equals(info.getStatus()) because it runs for every entry, including an unknown caller whose status the present condition never reads thanks to its short circuit. A null status there must not start to throw.

An unmatched caller is not looked up again by updateParticipantInfo, since that branch excludes callers. I leave that alone: the host really does remain null, so continuing to report the phone is accurate. An initial push does not look at status before the lookup, so an unmatched entry already at "5" is recorded until an update or clear removes it. The getter returns a fresh list, so a consumer cannot disturb the record.

Tests should pin down the two examples above, a repeated unknown phone being reported once, a phone disappearing after its contact is found or after status "5", clear emptying the record, and a caller with a null status passing through an update without an exception. They should also assert that getParticipantList and getHost give the same results as before in each case.

@@ -42,6 +42,11 @@
      * by one.
      */
     private HashMap<String, ParticipantInfo> status=new HashMap<String, ParticipantInfo>();
+    /**
+     * Pushed phones whose contact lookup failed, in the order first seen; a phone that has since
+     * entered the map may still be in here and is filtered out by getUnresolvedPhones.
+     */
+    private List<String> unresolved=new ArrayList<String>();
 
     public void clear() {
         hostPhone = "";
@@ -51,6 +56,7 @@
         list.clear();
         map.clear();
         status.clear();
+        unresolved.clear();
     }
     
     public ContactInfo getHost() {
@@ -92,8 +98,9 @@
     }
     
     /**
-     * Starts from a cleared state; participants with no local contact for their phone are skipped
-     * entirely, and the caller entry becomes the host.
+     * Starts from a cleared state; the caller entry becomes the host. Participants with no local
+     * contact for their phone, the caller included, are left out and only reported by
+     * getUnresolvedPhones.
      */
     public void initConferenceByPush(List<ParticipantInfo> plist) {
         if (plist == null) return;
@@ -101,7 +108,7 @@
         clear();
         for (ParticipantInfo info : plist) {
             
-            ContactInfo contact = ContactsUtil.getInstance(RCSApp.getInstance()).getContactByPhone(info.getPhoneNum());
+            ContactInfo contact = findPushedContact(info.getPhoneNum());
             if (contact != null) {
                 if (info.isIscaller()) {
                     this.hostContact = contact;
@@ -129,16 +136,20 @@
     
     /**
      * Every entry updates the status map first. An unknown phone that is neither the caller nor
-     * status "5" is added if a contact is found. A known phone with status "5" is removed from
-     * both the list and the map.
+     * status "5" is added if a contact is found and counts as unresolved otherwise. A known phone
+     * with status "5" is removed from both the list and the map; an unresolved one is no longer
+     * reported.
      */
     public void updateParticipantInfo(List<ParticipantInfo> plist){
 
         for (ParticipantInfo info : plist) {
             status.put(info.getPhoneNum(), info);
+            if ("5".equals(info.getStatus())) {
+                unresolved.remove(info.getPhoneNum());
+            }
             if (!map.containsKey(info.getPhoneNum())) {
                 if (!info.isIscaller()&&!info.getStatus().equals("5")) {
-                    ContactInfo contact = ContactsUtil.getInstance(RCSApp.getInstance()).getContactByPhone(info.getPhoneNum());
+                    ContactInfo contact = findPushedContact(info.getPhoneNum());
                     if (contact != null) {
                         list.add(contact);
                         map.put(info.getPhoneNum(), contact);
@@ -159,6 +170,29 @@
     public ParticipantInfo getParticipantInfoByUid(String uid){
         return status.get(uid);
     }
+    /**
+     * Phones from pushed lists that are missing here because no local contact was found for them,
+     * in the order first seen. The returned list is a copy.
+     */
+    public List<String> getUnresolvedPhones() {
+        List<String> phones = new ArrayList<String>();
+        for (String phone : unresolved) {
+            if (!map.containsKey(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+    /**
+     * Looks up the contact for a pushed phone and records the phone when there is none.
+     */
+    private ContactInfo findPushedContact(String phone) {
+        ContactInfo contact = ContactsUtil.getInstance(RCSApp.getInstance()).getContactByPhone(phone);
+        if (contact == null && !unresolved.contains(phone)) {
+            unresolved.add(phone);
+        }
+        return contact;
+    }
     public boolean isHost() {
         // An empty hostPhone never counts as host, even when profile.uid is also empty.
         return hostPhone.equals(profile.uid) && !hostPhone.equals("");
